Excluder can only ever skip anonymous and local classes. It keeps lists of exclusion strategies, but both are always empty, and a strategy in either one would never be asked about the class. Callers who want certain classes never populated from JSON therefore have no way to say so here.

Let callers supply their own rules for classes to skip when reading, and combine several. A missing rule should be refused at the moment it is supplied. Excluders already in use, including the shared default, must keep their present behaviour, and what gets skipped when writing must not change.

Excluder has the shape of something configurable without being so. It exposes serializationStrategies and deserializationStrategies, yet the only constructor assigns the same empty list to both, and the fields are final. No caller can get a rule in, and the only thing that ever excludes a class is the built-in check for anonymous and local classes, as the comment in excludeClass admits.

Filling the lists would not be enough, because the code that reads them does not work as a filter. It takes an iterator, returns false when there is nothing in it, and otherwise calls getClass on the first element and then MultiTypeDelegate.throwClassCastException, which by its name throws. The class being looked up is never shown to the strategy. So there are two things to mend: a way in for rules, and a loop that consults them.

For the rule type I use java.util.function.Predicate over Class<?>. The question being asked is yes or no about a class, which is exactly what a predicate answers, and it needs no new interface of our own. Both fields take that element type in place of the raw List. Code that merely reads them as a List keeps working, and the loop needs no casts.

For the way in, I prefer a method that returns a new Excluder over a mutator or a public constructor taking lists. DEFAULT is shared, so an add method on it would let one caller's rule leak into everyone else's lookups. withDeserializationStrategy copies the present rules, appends the new one and wraps the result as unmodifiable, so the receiver keeps its own list and chained calls accumulate. A private constructor carries the two lists, and the public one delegates to it with empty ones, so new Excluder() means what it always has.

I am deliberately offering this for reading only. create works out a flag for each direction, but only the reading flag is passed to LazyTypeAdapter. If I accepted a rule for writing, create could notice the exclusion and the adapter would still receive nothing about it, so the class would probably be written as usual. That would be a setting that silently does nothing. Supporting it means changing LazyTypeAdapter as well, which is separate work, so I leave a comment in create that says why the writing side has no such method.

Take Thread.class as an example, with a rule that matches exactly that class. Under the present code no instance can hold the rule, so excludeClass(Thread.class, false) finds an empty list and returns false. On the derived excluder the loop calls the rule, gets true and returns true, and create hands that true to LazyTypeAdapter as the reading flag. Asking the same excluder with serialize set to true still gives false, since the derived instance carries over the untouched writing list. String.class gives false in both directions before and after, because the rule does not match it.

Some edges are worth settling. With several rules the first match wins and later ones are not called, so order affects only which predicates run, not the answer, provided they are free of side effects. A rule that throws lets its exception reach whoever asked for the adapter, which I think is right, since swallowing it would hide a broken rule. A null rule would otherwise surface as a failure during some later lookup, far from the mistake, so Objects.requireNonNull rejects it when it is supplied. The built-in check still comes first, so a rule can add exclusions but cannot lift one.

A derived excluder only matters if it is the one being consulted. Whoever assembles the adapter factories probably uses DEFAULT, and has to put the derived instance in its place; how JsonContext picks its factories still has to be checked before anyone relies on this end to end. The comments that call both lists permanently empty stop being true, so the class description and the note inside excludeClass have to change with the behaviour.

Tests should pin down that a matching class is excluded for reading and not for writing, that a class no rule matches is left alone, and that two chained rules both apply. They should also check that DEFAULT still answers false for Thread.class after an excluder has been derived from it, that the strategy list of a derived excluder cannot be modified from outside, and that a null rule raises a NullPointerException immediately.

@@ -2,35 +2,56 @@
  * Decides which classes a JSON type-adapter lookup should skip and supplies an adapter for those
  * classes. create checks the raw type twice, once for serialization and once for deserialization,
  * and hands an adapter to the caller only when either direction excludes it. The class keeps two
- * strategy lists, and the constructor always leaves both of them empty.
+ * strategy lists. The public constructor leaves both of them empty, and withDeserializationStrategy
+ * derives an instance that skips further classes when reading.
  */
 package unnamed;
 
 import com.google.gson.TypeAdapter;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class Excluder implements TypeAdapterFactory, Cloneable {
     /**
-     * Shared instance that uses the empty strategy lists set by the constructor.
+     * Shared instance that uses the empty strategy lists set by the public constructor.
      */
     public static final Excluder DEFAULT = new Excluder();
-    public final List deserializationStrategies;
-    public final List serializationStrategies;
+    public final List<Predicate<Class<?>>> deserializationStrategies;
+    public final List<Predicate<Class<?>>> serializationStrategies;
 
     public Excluder() {
-        List emptyList = Collections.EMPTY_LIST;
-        this.serializationStrategies = emptyList;
-        this.deserializationStrategies = emptyList;
+        this(Collections.emptyList(), Collections.emptyList());
+    }
+
+    private Excluder(List<Predicate<Class<?>>> serializationStrategies,
+            List<Predicate<Class<?>>> deserializationStrategies) {
+        this.serializationStrategies = serializationStrategies;
+        this.deserializationStrategies = deserializationStrategies;
+    }
+
+    /**
+     * Returns an excluder that keeps the strategies of this one and also skips, when reading,
+     * every class for which the given strategy returns true. This instance is left unchanged, so
+     * it is safe to derive from DEFAULT. The strategy should always give the same answer for the
+     * same class.
+     */
+    public final Excluder withDeserializationStrategy(Predicate<Class<?>> strategy) {
+        Objects.requireNonNull(strategy, "strategy");
+        List<Predicate<Class<?>>> strategies = new ArrayList<>(this.deserializationStrategies);
+        strategies.add(strategy);
+        return new Excluder(this.serializationStrategies, Collections.unmodifiableList(strategies));
     }
 
     @Override // unnamed.TypeAdapterFactory
     public final TypeAdapter create(JsonContext jsonContext, TypeInfo typeInfo) {
         Class cls = typeInfo.rawType;
-        // True means the class is excluded when writing.
+        // True means the class is excluded when writing. This flag is not passed on, which is why
+        // strategies can be added for reading only.
         boolean excludeClass = excludeClass(cls, true);
         // True means the class is excluded when reading; only this flag is passed to
         // LazyTypeAdapter.
@@ -52,15 +73,14 @@
                 return true;
             }
         }
-        List list = serialize ? this.serializationStrategies : this.deserializationStrategies;
-        Iterator it = list.iterator();
-        // Both lists are empty and final here, so this always returns false, and only the
-        // anonymous or local class rule can exclude a class.
-        if (!it.hasNext()) {
-            return false;
+        List<Predicate<Class<?>>> list =
+                serialize ? this.serializationStrategies : this.deserializationStrategies;
+        // One matching strategy is enough to exclude the class.
+        for (Predicate<Class<?>> strategy : list) {
+            if (strategy.test(cls)) {
+                return true;
+            }
         }
-        it.next().getClass();
-        MultiTypeDelegate.throwClassCastException();
         return false;
     }
 
